Target only reads enemy shots from energy drops, and that reading goes wrong whenever one of the enemy's bullets hits us between two scans. The enemy gains three times that bullet's power, so a new shot fired in the same span is hidden or greatly reduced and never reported. Beyond that one-off report, nothing about the enemy's firing is kept. Shot detection should credit that gain. Each inferred shot should feed a firing profile that strategy code can query: how many shots, average and last power, when the last shot was seen, and roughly how hot the enemy's gun still is.

Right now considerEnergyDrop takes the last known energy minus the new reading. If that difference lies between 0.1 and 3 and the previous reading is less than 3 ticks old, it calls bot.bulletIncoming with the difference as the bullet power. The method only reports. It keeps nothing, and it assumes the only thing that changed the enemy's energy since the last reading was its own shot.

One known change breaks that assumption, and it is one this class is already told about. shotFromHit(energy) runs when an enemy bullet of that power hits us; Tracker calls it as shooter.shotFromHit(power). The rules give the shooter three times the bullet power back. The method turns that power into the damage we took and bumps s_shotFromHit. It never tells the shot detector that the enemy is about to look richer than expected.

Take an example. The enemy is read at 80 energy. It fires a 2.0 bullet and drops to 78, and in the same span an older 1.0 bullet of its hits us, so it gains 3 and the next reading shows 81. The current diff is 80 − 81 = −1, and the shot goes unseen. Under the new code the 3 is credited back: −1 + 3 = 2, which falls inside the 0.1 to 3 window, so bulletIncoming gets 2.0. Now take the same hit with no new shot. The reading is 83, the raw diff is −3, the credited diff is 0, and still nothing is reported. Crediting only the gain this class was told about cannot invent a shot out of a plain hit on us.

I keep the pending gain in a field on the target. shotFromHit adds three times the power to it, and considerEnergyDrop adds it to diff and then clears it on every reading, whether or not a shot is detected. Clearing it unconditionally matters. When the reading comes too late to count (newTime − time of 3 or more), the credit must not spill into the next window and make a later drop look bigger than it is.

I considered the other known energy changes, our own hits on the enemy and rams, and left them alone. TargetList already writes victim.energy directly, probably from the hit and ram events that report the enemy's energy afterwards. Subtracting the damage again here would likely count it twice. The gain from the enemy's hits on us has no such path, because nothing sets its energy in that case, so it is the gap to close.

The ordering question still has to be checked. The hit-by-bullet notice probably arrives before the scan in the same tick, which is what crediting at the next reading relies on. If it arrives after, the credit simply applies one reading later. That is not harmless even when the enemy did not fire in between, because diff at that later reading goes from about 0 to 3p, which reads as a shot whenever p is 1 or less.

The second half of the work is keeping what the detector infers. Today a detected shot goes to bot.bulletIncoming and is forgotten, though the power is exactly what firing strategy wants. Strategy already looks at getShotFromPercent and the enemy's energy, and knowing how hard and how often the enemy shoots is the natural next input. On each detected shot I count it, add its power to a running total, and keep the last power and the tick it was seen. These go in their own counters next to the existing s_ counters, in the same style.

I add accessors for the count, the average power (0.0 before any shot, matching getShotAtPercent's convention), the last power and the last fire time. The last fire time is −1 until a shot is seen.

From the last power and time I also estimate the enemy's gun heat. Firing leaves 1 + power/5 heat, which cools each tick. The class has no access to the battle's cooling rate except through calls it does not make today, so I use the usual 0.1 as a named constant. After a 2.0 shot the heat is 1.4. Ten ticks later the estimate is 0.4, and the ticks-until-ready helper says 4. Right after the shot it says 14.

Dividing heat by 0.1 in doubles can land a hair above a whole number: 1.4/0.1 is not exactly 14, and 1.6/0.1 comes out just over 16. A plain ceiling would then add a phantom tick, so I subtract a tiny epsilon before taking the ceiling. A future time before the last shot is treated as no time elapsed, which keeps the heat from rising above its starting value. With no shot on record the heat estimate is 0 and the ready estimate is 0. I do not model the heat every gun has at round start.

The fire time I record is the reading's tick. The real shot happened somewhere after the previous reading and no later than this one, so the recorded time is the latest possible. The heat estimate therefore errs on the hot side by at most the gap between readings, and that gap is under 3 ticks whenever a shot is accepted at all. I say so in the comment on the recording helper. A midpoint guess would buy nothing.

The callers that can notice anything are few. bulletIncoming now fires in the coincident-hit case above and otherwise sees exactly the same diffs as before, because the pending gain is 0 when no hit on us was reported. Nothing about the window bounds or the 3-tick freshness rule changes. toString gains Fired= and AvgFirePower= (truncated to two decimals like the percentages), appended after EnergySucked so the existing prefix stays as it is. The first-reading guard still works: energy starts at Integer.MAX_VALUE, so even with a credited gain the first diff is far above 3. The header comment gets a mention of the firing profile so it stays true.

A test should pin down the cases above. A shot of 2.0 read alongside shotFromHit(1.0), with energy going from 80 to 81, must report 2.0. A plain hit with no shot, 80 to 83, must report nothing. The credit must be gone after one reading, even a stale one. Two shots of 1.0 and 3.0 must give an average of 2.0. After a 2.0 shot, getTicksUntilGunReady must return 14 at the fire tick and 4 ten ticks later, and 0 before any shot.

@@ -1,6 +1,8 @@
 /*
  * Abstract record of one enemy: name, time and energy of the last reading, and counters for our
- * shots, their shots, rams and damage taken. Subclasses supply the location and motion history,
+ * shots, their shots, rams and damage taken, plus a profile of the shots read from its energy
+ * drops (count, power, last time and the gun heat that follows). Subclasses supply the location
+ * and motion history,
  * and the distance and future-position helpers here build on their getLocation. Energy starts at
  * Integer.MAX_VALUE until a reading replaces it, so no energy drop looks like a bullet before the
  * first scan.
@@ -22,6 +24,20 @@
 	 * reported.
 	 */
 	protected double energy = Integer.MAX_VALUE;
+	/**
+	 * Energy the enemy gained from bullets that hit us since the last reading. A hit gives the
+	 * shooter three times the bullet power, which would otherwise cancel out the drop of a new
+	 * shot. Cleared by every reading.
+	 */
+	protected double energyGainPending = 0.0;
+
+	// Firing profile, built from the energy drops read as shots
+	/** Gun cooling per tick, the usual battle setting. */
+	protected static final double GUN_COOLING_RATE = 0.1;
+	protected int s_fireDetected = 0;
+	protected double s_firePowerTotal = 0.0;
+	protected double lastFirePower = 0.0;
+	protected long lastFireTime = -1;
 	public Target(String name){this.name=name;}
 
 	public String getName()
@@ -53,6 +69,8 @@
 		// Scoring of energy
 		double damageDone = (4 * energy) + 2 * Math.max(energy-1, 0);
 		statEnergySucked(damageDone);
+		// The shooter gets three times the power back; credit it against the next reading
+		energyGainPending += 3 * energy;
 
 		if (s_shotFromHit < s_shotFrom)
 			s_shotFromHit++;
@@ -74,7 +92,9 @@
 		" Hits="+hitPercent + "%("+s_shotAtHit+"/"+s_shotAt+")"+
 		" HitMe="+hitMePercent + "%("+s_shotFromHit+"/"+s_shotFrom+")"+
 		" RamCount="+getRamHit() +
-		" EnergySucked="+getEnergySucked();
+		" EnergySucked="+getEnergySucked() +
+		" Fired="+s_fireDetected +
+		" AvgFirePower="+((int)(getAverageFirePower()*100)/100.0);
 	}
 
 	public abstract void scannedRobot(Kelly bot, ScannedRobotEvent e);
@@ -102,6 +122,32 @@
 		return this.energy;
 	}
 
+	public int getFireDetected(){return s_fireDetected;}
+	public double getAverageFirePower(){return (s_fireDetected>0) ? s_firePowerTotal/s_fireDetected : 0.0;}
+	public double getLastFirePower(){return lastFirePower;}
+	public long getLastFireTime(){return lastFireTime;}
+
+	/**
+	 * Gun heat the enemy probably has at the given time, from its last detected shot. Firing
+	 * leaves 1 + power / 5 heat, which cools by GUN_COOLING_RATE each tick. With no shot seen yet
+	 * the answer is 0.
+	 */
+	public double getGunHeatEstimate(long whatTime)
+	{
+		if (lastFireTime < 0)
+			return 0.0;
+		double heat = 1 + lastFirePower / 5;
+		long elapsed = Math.max(whatTime - lastFireTime, 0);
+		return Math.max(heat - GUN_COOLING_RATE * elapsed, 0.0);
+	}
+
+	public long getTicksUntilGunReady(long whatTime)
+	{
+		double heat = getGunHeatEstimate(whatTime);
+		// The small margin keeps 1.4 / 0.1 from rounding up to 15
+		return (long)Math.ceil(heat / GUN_COOLING_RATE - 0.000001);
+	}
+
 	public double getDistanceRelative(Spot loc)
 	{
 		return getLocation().getSpotRelative(loc).getDistance();
@@ -118,13 +164,28 @@
 	protected void considerEnergyDrop(double newEnergy, Kelly bot)
 	{
 		long newTime = bot.getTime();
-		double diff = energy - newEnergy;
+		// Add back what our being hit gave them, so a shot fired in the same span still shows
+		double diff = energy - newEnergy + energyGainPending;
+		energyGainPending = 0.0;
 
 		// An energy drop in bullet power range, seen recently, means a shot was fired
 		if ((diff >= 0.1) && (diff <= 3) && (newTime - time < 3))
 		{
+			recordFire(diff, newTime);
 			bot.bulletIncoming(name, diff);
 		}
+	}
+
+	/**
+	 * Adds one inferred shot to the firing profile. The shot happened after the previous reading
+	 * and no later than this one, so the time kept is the latest it can be.
+	 */
+	private void recordFire(double power, long whenSeen)
+	{
+		s_fireDetected++;
+		s_firePowerTotal += power;
+		lastFirePower = power;
+		lastFireTime = whenSeen;
 	}
 
 	protected Spot getSpotAtTime(long time)
